The graph tests only cover a parabola that opens upward, and the coordinate checks are thin. The coordinates test reads the first row and nothing else, so a wrong row further down would pass, including the vertex row, the only one with a negative value. The rotation test counts five rows but does not check that the restored fragment is the coordinate dialog, that its dialog is showing, or what the rows say. I want every row checked as the user sees it, the same after rotation. I also want a case with a negative leading coefficient, so the vertex is the top of the curve.

The test class opens the graph screen for x² − 4x + 3 through `Launcher.open` and makes three kinds of check. The first test reads the stored points out of the first `LineGraphSeries` and compares them with a fixed string. It then reads the four viewport bounds. The second test taps the coordinates button, idles the main looper, and looks at the `CoordinateDialog`, but it inflates only row 0 and checks that its two text views say "0" and "3". The third test recreates the activity and checks only that the list still has five entries.

That leaves three gaps. Every equation here has a positive `a`, so the vertex is always the lowest point. Nothing shows that the five points or the viewport come out right when the curve opens downward. The bounds are described as sitting one unit beyond the points on each side. That rule has to take its lower y bound from the outer points when the vertex is the maximum, not from the vertex. One upward case cannot tell a correct min/max from one that assumes the vertex is the minimum.

The coordinates test stops after the first row. Row 2 is the vertex (2, −1), the only point with a negative coordinate. It is where a formatter that drops the zero fraction is most likely to go wrong, for example by losing the sign or printing "-1.0". Rows 1, 3 and 4 are never looked at either. So an adapter that repeated the first point five times would pass today.

The rotation test checks the weakest property of all, the adapter count. A restored dialog whose adapter lost its points and filled in defaults could still report five. So could a fragment that comes back but never shows its dialog, or a different fragment sitting at index 0. The cast to `DialogFragment` would hold, the count could happen to match, and the test would stay green.

The point-reading loop is written out inline in the first test. A second graph test needs the same loop. Rather than copy it, I pull it into a private static `points(GraphView)` helper that returns the joined string. The comment about the −100 to 100 range moves with it, reworded so that it covers each test's x values. I add a matching `rows(ListView)` helper for the dialog. It inflates every row with a null convertView and joins the visible texts as "(x, y)". I compare against the text the user sees, not the numbers behind the adapter, because formatting is the point of the check. Comparing whole lists as one string also gives a readable failure message that shows every row at once.

I could assert each row's two views one by one, the way the current test does for row 0. That is ten near-identical `assertEquals` lines in each of two tests. The joined string says the same thing in one line and shows the whole list when it fails. I keep the existing count assertion next to it, so nothing is loosened.

For the downward case I take −x² + 2x + 3. With a = −1 and b = 2, the vertex x is −b / 2a = −2 / −2 = 1, and y there is −1 + 2 + 3 = 4. The roots are −1 and 3, so the numbers stay whole, like the existing equation. I assume the activity centres the five points on the vertex, as it does for the upward case, so x runs from −1 to 3. y = −x² + 2x + 3 then gives 0, 3, 4, 3, 0, and the expected string is "[(-1.0, 0.0), (0.0, 3.0), (1.0, 4.0), (2.0, 3.0), (3.0, 0.0)]". By the same one-unit rule the viewport should be x −2..4 and y −1..5.

Compare the two equations. Under x² − 4x + 3, the lowest y is the vertex's −1 and the highest is the end points' 3, so the y bounds are −2 and 4. Under −x² + 2x + 3, the lowest y is the end points' 0 and the highest is the vertex's 4, so the y bounds are −1 and 5. An implementation that took minY from the vertex would give a lower bound of 3 in the second case. The new test catches that; the existing one cannot.

In the coordinates test, the first row's check becomes a full check: "[(0, 3), (1, 0), (2, -1), (3, 0), (4, 3)]". The "(0, 3)" entry still pins row 0 exactly as before, x text "0" and y text "3". The other four entries are new. The vertex entry assumes the dialog formats −1.0 as "-1" with an ASCII minus. That is probably how the same fraction-dropping formatter renders it, but the first run of the test has to confirm it.

In the rotation test, after `recreate` and the idle, I check four things. The restored fragment must be a `CoordinateDialog`, its `getDialog().isShowing()` must be true, the count must still be five, and the rows must read the same five entries as before rotation. `isShowing` needs `assertTrue`, so the static import list gains it. I also update the comment before `recreate` so it says what is now checked.

The file header describes one equation and says the last test checks that the dialog comes back with its five rows. Both statements become incomplete, so I rewrite the header. It now names the second equation, its roots and vertex. It also says every dialog row is checked and that the restored dialog must be showing.

Edge cases are few, because every value is a whole number and a unit apart. I keep `get(0)` on the fragment list, with its existing comment, because the coordinate dialog is still the only fragment. Nothing outside this class changes.

@@ -1,14 +1,17 @@
 /*
  * Opens the graph screen for x² − 4x + 3 by way of the main screen, then checks both what the
  * GraphView holds and what the coordinate dialog lists. The equation gives whole numbers
- * throughout: its roots are 1 and 3 and its vertex is (2, −1). The dialog tests tap the
- * coordinates button, then idle the main looper so the fragment transaction commits before the
- * fragment manager is read. The last test also recreates the activity to check that the dialog
- * comes back with its five rows.
+ * throughout: its roots are 1 and 3 and its vertex is (2, −1). A second equation, −x² + 2x + 3,
+ * has roots −1 and 3 and vertex (1, 4); it checks that a parabola opening downward is plotted
+ * and framed with the vertex as its highest point. The dialog tests tap the coordinates button,
+ * then idle the main looper so the fragment transaction commits before the fragment manager is
+ * read, and they check every row as the user sees it. The last test also recreates the activity
+ * to check that the dialog comes back showing, with the same five rows.
  */
 package com.elteno.generalformula.ui.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,18 +49,9 @@
         GraphActivity graph = Launcher.open(R.id.btn_graph, "1", "-4", "3");
         GraphView view = graph.findViewById(R.id.graph);
 
-        LineGraphSeries<?> series = (LineGraphSeries<?>) view.getSeries().get(0);
-        List<String> points = new ArrayList<>();
-        // The range −100 to 100 takes in every stored point, because all five x values lie well
-        // inside it.
-        Iterator<? extends DataPointInterface> values = series.getValues(-100, 100);
-        while (values.hasNext()) {
-            DataPointInterface point = values.next();
-            points.add("(" + point.getX() + ", " + point.getY() + ")");
-        }
         // The points run from x = 0 to 4 around the vertex at 2, one unit apart, and y = x² − 4x +
         // 3 gives 3, 0, −1, 0, 3.
-        assertEquals("[(0.0, 3.0), (1.0, 0.0), (2.0, -1.0), (3.0, 0.0), (4.0, 3.0)]", points.toString());
+        assertEquals("[(0.0, 3.0), (1.0, 0.0), (2.0, -1.0), (3.0, 0.0), (4.0, 3.0)]", points(view));
 
         Viewport viewport = view.getViewport();
         // The bounds sit one unit beyond the points on each side: x 0..4 becomes −1..5 and y −1..3
@@ -66,6 +60,26 @@
         assertEquals(5, viewport.getMaxX(false), 0);
         assertEquals(-2, viewport.getMinY(false), 0);
         assertEquals(4, viewport.getMaxY(false), 0);
+    }
+
+    @Test
+    public void graphOpensDownwardWhenAIsNegative() throws Exception {
+        // With a = −1, b = 2 and c = 3, the vertex x is −b / 2a = 1 and its y is −1 + 2 + 3 = 4.
+        GraphActivity graph = Launcher.open(R.id.btn_graph, "-1", "2", "3");
+        GraphView view = graph.findViewById(R.id.graph);
+
+        // The points run from x = −1 to 3 around the vertex at 1, and y = −x² + 2x + 3 gives
+        // 0, 3, 4, 3, 0: the vertex is now the highest point, not the lowest.
+        assertEquals("[(-1.0, 0.0), (0.0, 3.0), (1.0, 4.0), (2.0, 3.0), (3.0, 0.0)]", points(view));
+
+        Viewport viewport = view.getViewport();
+        // The bounds still sit one unit beyond the points: x −1..3 becomes −2..4, and y 0..4
+        // becomes −1..5, so the lower y bound comes from the end points and the upper from the
+        // vertex.
+        assertEquals(-2, viewport.getMinX(false), 0);
+        assertEquals(4, viewport.getMaxX(false), 0);
+        assertEquals(-1, viewport.getMinY(false), 0);
+        assertEquals(5, viewport.getMaxY(false), 0);
     }
 
     @Test
@@ -81,11 +95,9 @@
         assertEquals(CoordinateDialog.class, dialog.getClass());
         ListView list = dialog.getDialog().findViewById(R.id.lv_coords);
         assertEquals(5, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a fresh row; the first point, (0.0, 3.0),
-        // must show as "0" and "3", with no zero fraction.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("0", ((TextView) first.findViewById(R.id.text_x)).getText().toString());
-        assertEquals("3", ((TextView) first.findViewById(R.id.text_y)).getText().toString());
+        // Every point must show without a zero fraction, so the first, (0.0, 3.0), reads "0" and
+        // "3", and the vertex, (2.0, −1.0), keeps its sign.
+        assertEquals("[(0, 3), (1, 0), (2, -1), (3, 0), (4, 3)]", rows(list));
     }
 
     @Test
@@ -97,12 +109,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // recreate destroys and rebuilds the activity from its saved state, as a rotation does.
-        // The five rows must come back without the button being tapped again.
+        // The same five rows must come back, on a dialog that is showing, without the button
+        // being tapped again.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals(CoordinateDialog.class, dialog.getClass());
+        assertTrue(dialog.getDialog().isShowing());
         ListView list = dialog.getDialog().findViewById(R.id.lv_coords);
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals("[(0, 3), (1, 0), (2, -1), (3, 0), (4, 3)]", rows(list));
+    }
+
+    // Reads every point the graph's first series stores as "(x, y)", in the order the series keeps
+    // them. The range −100 to 100 takes in every stored point, because each test's five x values
+    // lie well inside it.
+    private static String points(GraphView view) {
+        LineGraphSeries<?> series = (LineGraphSeries<?>) view.getSeries().get(0);
+        List<String> points = new ArrayList<>();
+        Iterator<? extends DataPointInterface> values = series.getValues(-100, 100);
+        while (values.hasNext()) {
+            DataPointInterface point = values.next();
+            points.add("(" + point.getX() + ", " + point.getY() + ")");
+        }
+        return points.toString();
+    }
+
+    // Inflates every row of the coordinate list and reads it back as "(x, y)", using the text the
+    // user sees rather than the numbers behind it.
+    private static String rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter inflate a fresh row each time.
+            View row = list.getAdapter().getView(i, null, list);
+            TextView x = row.findViewById(R.id.text_x);
+            TextView y = row.findViewById(R.id.text_y);
+            rows.add("(" + x.getText() + ", " + y.getText() + ")");
+        }
+        return rows.toString();
     }
 }
